When a request arrives without a status or priority, or with either one sent as null, the model quietly records 0. From then on a missing value looks exactly like a real status or priority of 0. That includes the copy rebuilt after the object travels through an Intent. Screens therefore show and compare a 0 the server never sent. The model should remember whether each of the two values was actually supplied, and keep that through parcelling. The existing getters should keep returning 0 when nothing was sent, and callers should be able to ask hasStatus() and hasPriority() whether a value came with the record.

Today status and priority are primitive ints. The comment above them says what that means: when Gson finds the key missing or null it leaves the field at its default of 0. writeToParcel then writes that 0 with writeInt, and the Parcel constructor reads it back with readInt. Once a record has been parsed, nothing anywhere can tell an absent value from a real 0. The defect sits in the field type itself, so every later step inherits it.

That matters because the program acts on these numbers. The detail screen checks getStatus() against 8 and 9 to decide how it behaves. The list adapter prints the status name followed by " - " and getStatus(). A record whose status key is absent comes out as "... - 0", which states a status that was never given. Priority has the same problem, even though nothing reads it yet.

My fix is to hold both values as boxed Integer fields. Gson then stores null for a missing or null key, and the fields have no initializer, so nothing overwrites that. I keep getStatus() and getPriority() returning int and map null to 0. That way every present caller compiles and receives exactly what it receives today. The int setters stay too, and they box on assignment. To make the difference usable I add hasStatus() and hasPriority(). I considered changing the getters to return Integer instead. I rejected that because the detail screen's == 8 comparison would unbox a null and throw, and the adapter would start printing "null". A sentinel such as -1 would also break the rule that callers see 0 when no value was sent, and it could collide with a real value.

The Parcel side has to change together with the fields. Parcel has no nullable int primitive. writeInt on a null Integer would unbox and throw. Writing 0 for null would lose the very distinction the fix exists for. I write a presence flag as an int, 1 or 0, and then the value only when the flag is 1. A matching read consumes the flag and then the value only when the flag is nonzero. Both sides go into two small private static helpers, so the constructor and writeToParcel each stay a single call per field and cannot drift apart. The comment on the constructor lists the wire types in order. It currently says "two ints", which becomes false, so I change it to describe the two nullable ints and their flag layout.

The Parcel layout changes. A parcel written by the new code can only be read by the new code. Parcels of this class live only inside the running app, in Intent extras and saved state, and both sides always come from the same build, so nothing outside depends on the old layout. JSON parsing does not change at all: same keys, same accepted values.

Here is one example. Take {"id":5,"status_name":"Open"} with no status or priority. Today the fields become status 0 and priority 0, the parcel holds two int zeros, and the copy again has 0 and 0. With the new lines both fields are null. getStatus() still returns 0, but hasStatus() returns false. The parcel holds two flags of 0 and no values, and the rebuilt copy again has nulls, so hasStatus() is still false on the receiving screen.

A second example is {"id":6,"status":8,"priority":0}. Under the new lines status is 8 and priority is 0, and both has-methods return true because the values were present. The parcel carries flag 1 then 8, and flag 1 then 0, so the copy matches exactly. The detail screen's check for 8 behaves as before. An explicit 0 is the case the old code could never separate from absence, and it now stays distinct.

A test should round-trip records through a real Parcel for four shapes: both values missing, both present, an explicit 0, and one of each. It should check getStatus(), getPriority() and the two has-methods on the copy. It should also confirm that fullname, which is read after the nullable ints, comes back intact in every case. That last check catches any misalignment in the flag handling. One more test should parse JSON with an explicit "status": null and confirm hasStatus() is false.

@@ -43,15 +43,18 @@
     @SerializedName("parent_id")
     private String parentId;
     /**
-     * Primitive ints stay 0 when their JSON key is missing or null.
-     */
-    private int status;
-    private int priority;
+     * Boxed so that a status or priority missing from the JSON, or sent as null, stays null
+     * instead of turning into 0. The int getters still report 0 in that case; hasStatus and
+     * hasPriority tell whether a value came with the record.
+     */
+    private Integer status;
+    private Integer priority;
     private String fullname;
 
     /**
      * Reads must match writeToParcel type for type and in order: long, String, long, twelve
-     * Strings, two ints, then a final String. One step out of order shifts every later value; for
+     * Strings, two nullable ints, then a final String. Each nullable int is an int flag, 1 when a
+     * value follows and 0 when it does not. One step out of order shifts every later value; for
      * example, reading subject before createdByUser would consume the long's bytes as a string. A
      * new field has to be added at the same position in both methods.
      */
@@ -71,8 +74,8 @@
         assignedBy = in.readString();
         gsm = in.readString();
         parentId = in.readString();
-        status = in.readInt();
-        priority = in.readInt();
+        status = readNullableInt(in);
+        priority = readNullableInt(in);
         fullname = in.readString();
     }
 
@@ -113,9 +116,29 @@
         dest.writeString(assignedBy);
         dest.writeString(gsm);
         dest.writeString(parentId);
-        dest.writeInt(status);
-        dest.writeInt(priority);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, priority);
         dest.writeString(fullname);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present, so that
+     * readNullableInt can tell a missing value apart from a real 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -247,7 +270,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether a status came with the record; getStatus reports 0 when it did not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -255,7 +285,14 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority != null ? priority : 0;
+    }
+
+    /**
+     * Tells whether a priority came with the record; getPriority reports 0 when it did not.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
